In the leave application list, pulling up for more moves the page counter on before the server has answered. If that request fails, the next pull-up asks for the page after it, and the missed applications stay out of the list until a refresh. Pulling up past the end moves the counter too, and so does pulling up when the first page never loaded. A pull-up should always ask for the page that follows what is loaded, or the first page if the list is empty. Overlapping requests must not list rows twice or add a later page from another filter.

The trouble starts in onLoadMore. Its delayed runnable sets page to page + 1 and then calls LoadMoreData, which sends whatever page holds. The counter therefore records what has been asked for, not what has arrived. Nothing in the request or at the start of its success handling puts it back, and the comment on the field gives only two ways for it to change: a reset to 1, and the increment before each load-more request.

Take a user with page 1 on screen and page at 1. The first pull-up makes it 2 and asks for page 2, and the connection drops. The next pull-up makes it 3 and asks for page 3, so under the present lines the list reads page 1 and then page 3, with a hole nobody is told about. Under the new lines the first pull-up computes nextPage as 2 and leaves page at 1. After the failure the second pull-up computes 2 again, and page becomes 2 only once that answer is accepted.

I could keep the early increment and subtract one in the failure callback. That misses an answer that arrives but is rejected by JsonUtil.isSuccess, an empty answer, and a body that does not parse, so the subtraction would be needed on several paths. It could also take one off a counter that a refresh has just set back to 1. Raising page in a single place, where the answer is known to be good, covers all of these without any undoing.

An empty result needs its own decision. With pages 1 to 4 loaded and nothing after them, each pull-up today raises the counter to 5, 6, 7 and so on, so rows that later fall on page 5 are passed over. I raise page only when array.length() is greater than 0. The next pull-up then asks for page 5 again, which costs one small request and finds new rows if there are any. Further down, the handler probably still looks at page to decide about scrolling. That would differ only when page 2 comes back empty, and then there is nothing new to scroll to.

Where exactly to raise it matters as well. The rows are added one at a time, and a missing field throws partway through the loop. If page moved only after the loop, a bad row would leave half a page in mlist and the retry would append that half again. So page moves before the loop. A page with an unreadable row counts as loaded and keeps the rows read before it, and the user can go on to the next page instead of being stuck on the same one.

The first page has the same weakness. refreshData sets page to 1 before LoadData has an answer, so if that request fails, a pull-up today asks for page 2 and the list would begin there. An empty mlist is a sufficient sign that nothing can be continued, so onLoadMore calls LoadData in that case. That path already handles the first page and reports a rejected answer through toastWrongMsg. Whether the list view accepts a pull-up with no rows still has to be checked on a device.

That choice makes overlapping first-page requests a little easier to get. A pull-up waits 500 ms, and a filter can be picked in that time, so the runnable may find an empty list while page 1 is already under way. Two answers would then both append, and ten rows would show as twenty. The same can probably happen today when the screen is resumed during a load. I therefore have LoadData clear whatever is in mlist once its answer is accepted, and set page to 1 at that point. The adapter is notified after the clear, as refreshData does.

Load-more answers need a matching check, because page can change while one is in flight. LoadMoreData remembers nextPage and the filter it asked with, and skips its rows if nextPage is no longer page + 1 or the filter differs. Two overlapping requests for page 2 then add its rows once. A page 2 answer for filter "1" that lands after a switch to "2" is ignored, and it cannot push the counter past the new filter's own page 2.

One case stays open. Two first-page requests with different filters could in principle be answered out of order, and the last answer wins. The progress dialog probably makes this hard to reach from the popup, and I prefer not to widen the work for it. The screens that open this activity only start it by class, so nothing changes for them.

A test should drive the listener with a fake server. It should fail page 2 once and expect the next request to be for page 2, return an empty page and expect the same number again, and fail page 1 and expect a pull-up to ask for page 1. It should also answer page 1 twice and expect each row once, and deliver a page 2 answer after a filter change and expect no row from it.

@@ -3,7 +3,8 @@
  * endpoint and filtered by a status type picked from a popup under the title. All fetch paths
  * share mlist, page and type. onResume and each popup choice set the filter and call refreshData,
  * which clears mlist and runs LoadData for page 1. Pull-down goes through onRefresh, and pull-up
- * goes through onLoadMore, which raises page and runs LoadMoreData. Both loaders parse the JSON
+ * goes through onLoadMore, which runs LoadMoreData for the page after the last one loaded, or
+ * LoadData while the list is empty. Both loaders parse the JSON
  * result array into ApplyLeaveBean rows appended to mlist. MyAdapter renders that same list, and a
  * tapped row opens a detail screen.
  */
@@ -61,8 +62,10 @@
 	 */
 	private List<ApplyLeaveBean> mlist = new ArrayList<ApplyLeaveBean>();
 	/**
-	 * Only LoadMoreData sends this value. refreshData and onRefresh reset it to 1, and onLoadMore
-	 * increments it before each load-more request.
+	 * The last page taken into mlist. LoadMoreData asks for the page after it and raises it only
+	 * when that page has arrived with rows, so a failed request is repeated by the next pull-up.
+	 * refreshData and onRefresh reset it to 1, as does LoadData when page 1 arrives. While mlist
+	 * is empty, page 1 may still be missing, and onLoadMore asks for it first.
 	 */
 	int page=1; 
 	String type = "0"; //0 全部 1待审批 2已同意 3不同意
@@ -250,6 +253,14 @@
 							// Rows are parsed only when JsonUtil.isSuccess accepts the response.
 							// Otherwise JsonUtil.toastWrongMsg reports the response.
 							if(JsonUtil.isSuccess(str)) {
+								// Page 1 always starts the list afresh. Rows that another
+								// request added while this one was under way are dropped, so
+								// none is listed twice.
+								if (0 != mlist.size()) {
+									mlist.clear();
+									adapter.notifyDataSetChanged();
+								}
+								page = 1;
 								for(int i = 0; i < array.length();i++) {
 									JSONObject obj = array.getJSONObject(i);
 									ApplyLeaveBean bean = new ApplyLeaveBean();
@@ -303,14 +314,16 @@
 
 	// 加载更多数据
 	private void LoadMoreData() {
-		// This sends the same request as LoadData but with the current page. Starting from a fresh
-		// refresh, the first pull-up asks for page 2, and its rows are appended after page 1's
-		// rows.
+		// This sends the same request as LoadData but for the page after the last one loaded. Once
+		// page 1 is in, the first pull-up asks for page 2, and its rows are appended after page
+		// 1's rows.
+		final int nextPage = page + 1;
+		final String askedType = type;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("userid", SharedPrefUtil.getUserID());
 		params.put("companyid", SharedPrefUtil.getCompID());
-		params.put("page", page);
+		params.put("page", nextPage);
 		params.put("type", type);
 		final ProgressDialog dlg= ProgressDialog.show(this, "", "请稍等");
 		client.get("https://app.service.example/apis/user-leave/leave-list", params,
@@ -325,6 +338,18 @@
 							JSONObject str = new JSONObject(new String(responseBody));
 							JSONArray array = str.getJSONArray("result");
 							if(JsonUtil.isSuccess(str)) {
+								// The list has moved on or changed its filter while this page
+								// was under way, so its rows no longer belong at the end.
+								if (nextPage != page + 1 || !askedType.equals(type)) {
+									return;
+								}
+								// An empty page is past the end, so the next pull-up asks for
+								// it again. page is raised before the rows are read, so a page
+								// with an unreadable row still counts as loaded and its first
+								// rows are not appended twice.
+								if (array.length() > 0) {
+									page = nextPage;
+								}
 								for(int i = 0; i < array.length();i++) {
 									JSONObject obj = array.getJSONObject(i);
 									ApplyLeaveBean bean = new ApplyLeaveBean();
@@ -384,7 +409,8 @@
 			mlist.clear();
 			adapter.notifyDataSetChanged();
 		}
-		// This also resets paging, so a later pull-up continues from page 2 of the new filter.
+		// This also resets paging, so once page 1 is in, a pull-up continues from page 2 of the new
+		// filter.
 		page = 1;
 		LoadData();
 	}
@@ -420,10 +446,14 @@
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				// page is raised before the request is made. From 1, the first pull-up therefore
-				// fetches page 2 and the next one fetches page 3.
-				page = page + 1;
-				LoadMoreData();
+				// page is raised only when the next page arrives, so a pull-up after a failed one
+				// asks for the same page again. With no rows yet there is nothing to continue
+				// from, and page 1 is requested instead.
+				if (0 == mlist.size()) {
+					LoadData();
+				} else {
+					LoadMoreData();
+				}
 				onLoad();
 			}
 		}, 500);
